The news feed tests check that coming back to the feed reuses what was loaded, but only for a feed holding a single item. A return that brings back just the first page of a longer feed would go unnoticed. Cover the return to a city feed that has been scrolled through all its pages, with the server gone: same news, same order, no error.

The existing return case ends on assertEquals(1, feed.feedAdapter.itemCount). With one item there is only ever one page, so that case shows that something is kept, not that everything loaded by scrolling is kept. For a reader the second situation matters more: they scroll down, open another screen, come back, and expect the whole list. If only the first page survived, the present check would still compare 1 with 1 and pass.

The city test already produces the state I need. It puts twelve news, with ids from 100 upwards, beside the stand's own, and then polls until the adapter's itemCount is 14. I want exactly that as a starting point, so I turn this opening part into a private helper that returns the fragment, and let the city test call it before it goes on to the shop feed. Its wait for 14 items and its shop assertion stay as they are. Copying the seeding and the layout polling into a second test would be the alternative, but then the number 14 and its explanation would live in two places and could drift apart.

The new case records the ids before leaving, stops the stand, goes to the profile, waits for the view to go away, pops back and waits for the view again. It then uses the same 300 ms pause and waitFor pass as the existing return case, so a late request has time to fail. I compare lists of ids rather than counts, because a count cannot see a changed order or a page that appears twice in place of another. Before leaving I also require fourteen distinct ids; otherwise a list with repeats could be compared with itself and pass.

To take an example, suppose the first page holds ten news and only that page comes back. The one-item case still sees 1 and passes, while the new case compares fourteen ids with ten and fails. If the feed asks the stopped server again instead, the fragment may still hold its old adapter with the old items, so the ids alone might match; the check that loadState is not ImageSource.Error is there for that. When all is well, both lists hold the same fourteen ids, 100 to 111 among them, and the state is no error.

I do not lay the list out again after the return, since the point is what comes back by itself and not what further scrolling fetches. One thing to check when running it is whether the feed knows it has reached its end at 14 items. Probably it does, but if it needs one more empty page to find out, that request could still be under way when the stand stops and would surface as an error. In that case the helper would have to wait for the end of loading as well.

@@ -37,8 +37,8 @@
         return host.childFragmentManager.primaryNavigationFragment as NewsFeedFragment
     }
 
-    @Test
-    fun theCityFeedComesPageByPageAndTheShopFeedHoldsTheShopsNews() {
+    // Opens the city feed and scrolls it until all of its pages are loaded.
+    private fun openFullCityFeed(): NewsFeedFragment {
         // Twelve city news are added to the stand's own, which makes up the 14 items the city feed
         // must reach.
         repeat(12) { index ->
@@ -58,6 +58,13 @@
             list.layout(0, 0, 1080, 20000)
             city.feedAdapter.itemCount == 14
         }
+
+        return city
+    }
+
+    @Test
+    fun theCityFeedComesPageByPageAndTheShopFeedHoldsTheShopsNews() {
+        openFullCityFeed()
 
         val shop = openFeed("shop")
         waitFor { shop.feedAdapter.itemCount > 0 }
@@ -94,4 +101,24 @@
         assertFalse(feed.viewModel?.loadState?.value is ImageSource.Error)
         assertEquals(1, feed.feedAdapter.itemCount)
     }
+
+    @Test
+    fun backOnAScrolledCityFeedAllItsPagesAreStillThereInTheSameOrder() {
+        val feed = openFullCityFeed()
+        val loaded = feed.feedAdapter.snapshot().items.map { (it as NewsItem).id }
+        // Fourteen different news, so no page is missing or repeated before leaving.
+        assertEquals(14, loaded.toSet().size)
+        // With the stand stopped, the later pages can only come from what was already loaded.
+        stand.server.stop()
+        val navigation = NavHostFragment.findNavController(feed)
+        navigation.navigate(R.id.profile)
+        waitFor { feed.view == null }
+        navigation.popBackStack()
+        waitFor { feed.view != null }
+        // The same pause as above, for a late request to fail before the checks.
+        Thread.sleep(300)
+        waitFor { true }
+        assertFalse(feed.viewModel?.loadState?.value is ImageSource.Error)
+        assertEquals(loaded, feed.feedAdapter.snapshot().items.map { (it as NewsItem).id })
+    }
 }
